When publishing a tip-off fails, the messages don't help the user. A failed video upload shows the picture-upload text, and nothing says which image failed. A lost connection during upload or publish gets the same generic failure as a server rejection. A failed item's progress bar also stays frozen at its last value. Users need messages that say what failed and why, so they know whether to retry.

The upload failure branch in uploadResources handles every failure the same way. It always shows RT.getString(R.string.pic_upload_fail), even though the analytics line beside it already separates "fail_img" from "fail_video". It sets obj.progress back to -1 but never redraws, so the cell keeps showing whatever percentage onProgress last pushed through refreshProgress. In submit, any error code other than 301 and 801, and a null body, all fall to publish_error_fail. A dropped connection and an unexplained server refusal therefore look identical.

The class already has what it needs for better messages. The submit button handler checks Network.getNetworkMode() against NET_WORK_OK and shows ContentStateLayout.getRandomString(R.array.bottom_error_hint) when offline, so I reuse that exact check and hint on both failure paths. For the upload path I use uploadIndex, which at failure time still points at the failing item, plus the adapter's resourceType. With those I can say "第3张图片上传失败，请重新发布" for the third image, or "视频上传失败，请重新发布" in video mode. The text is inline Chinese, like "正在发布...", because I cannot count on a new string resource. After resetting progress I call resourceAdapter.refreshProgress(), which updates the attached cells without rebinding the grid.

For the publish response, I keep the 301 and 801 texts exactly as they are and try the offline hint next. When the device is online and the server returned a non-zero code, I append that code to publish_error_fail in full-width parentheses, so the generic text still carries something a user can report. A null body with errorCode 0 keeps the bare generic text, because there is no code to show. The analytics events "fail_post", "fail_img" and "fail_video" keep their names, since dashboards probably rely on them. The mask and loading dialog handling stays in the same order.

Examples. Five images where the third fails while online: today the toast is the pic_upload_fail text and the third cell stays at its partial progress. With the change, the toast reads "第3张图片上传失败，请重新发布" and the cell's progress is redrawn at -1. A publish answered with errorCode 500: today it shows only publish_error_fail. With the change, it shows publish_error_fail followed by "（500）". With the network down, both paths show the random bottom_error_hint string.

One edge case: uploadIndex is advanced only after an item is uploaded or skipped, so it is accurate at failure time. A retry resets it to 0 and skips items that already have a remoteUrl, and the index shown is still the item's position in the full list. Tests should cover four things: a video failure never produces picture wording, the failing image's one-based position appears in the toast, 301 and 801 keep their texts whatever the network state, and an offline failure yields the network hint rather than the generic text. The comments above both failure branches must be reworded, since they currently describe the old behaviour.

@@ -370,13 +370,26 @@
                         }
                     } else {
                         // A failed upload ends the chain: the dialog closes, the item's progress
-                        // goes back to -1 and the mask is hidden so the user can press submit
-                        // again. Items that already have a remoteUrl are skipped on that retry.
+                        // goes back to -1 and is redrawn, and the mask is hidden so the user can
+                        // press submit again. Items that already have a remoteUrl are skipped on
+                        // that retry. The toast names the failing item, e.g. the third of five
+                        // images gives "第3张图片上传失败，请重新发布"; offline, the network hint
+                        // is shown instead.
                         hideLoading();
                         UMConstant prefixResId = UMConstant.TipoffPublish;
-                        String subfixResId = resourceAdapter.resourceType == AddResourceAdapter.TYPE_IMAGE ? "fail_img" : "fail_video";
+                        boolean isImage = resourceAdapter.resourceType == AddResourceAdapter.TYPE_IMAGE;
+                        String subfixResId = isImage ? "fail_img" : "fail_video";
                         obj.progress = -1;
-                        ToastHelper.show(RT.getString(R.string.pic_upload_fail));
+                        resourceAdapter.refreshProgress();
+                        String failMessage;
+                        if (Network.getNetworkMode() != Network.NetworkMode.NET_WORK_OK) {
+                            failMessage = ContentStateLayout.getRandomString(R.array.bottom_error_hint);
+                        } else if (isImage) {
+                            failMessage = "第" + (uploadIndex + 1) + "张图片上传失败，请重新发布";
+                        } else {
+                            failMessage = "视频上传失败，请重新发布";
+                        }
+                        ToastHelper.show(failMessage);
                         setUploadMaskVisible(true);
                         DLOG.onEvent(prefixResId, subfixResId);
                     }
@@ -631,14 +644,19 @@
             public void onResponse(JSONObject jsonObject, int errorCode, String desc, boolean cache) {
                 hideLoading();
                 // A null body or any non-zero error code counts as failure: 301 shows
-                // publish_error_content_sensitive, 801 shows publish_error_content_banned, and any
-                // other code shows the generic failure text. The mask is hidden so the user can
-                // try again.
+                // publish_error_content_sensitive, 801 shows publish_error_content_banned, a lost
+                // connection shows the network hint, and any other failure shows the generic text
+                // followed by the error code when there is one, e.g. 500 adds "（500）". The mask
+                // is hidden so the user can try again.
                 if (jsonObject == null || errorCode != 0) {
                     if (errorCode == 301) {
                         ToastHelper.show(RT.getString(R.string.publish_error_content_sensitive));
                     } else if (errorCode == 801) {
                         ToastHelper.show(RT.getString(R.string.publish_error_content_banned));
+                    } else if (Network.getNetworkMode() != Network.NetworkMode.NET_WORK_OK) {
+                        ToastHelper.show(ContentStateLayout.getRandomString(R.array.bottom_error_hint));
+                    } else if (errorCode != 0) {
+                        ToastHelper.show(RT.getString(R.string.publish_error_fail) + "（" + errorCode + "）");
                     } else {
                         ToastHelper.show(RT.getString(R.string.publish_error_fail));
                     }
